The launcher can only show the first screen the app reaches on its own: it starts the launcher activity, follows whatever activities that starts, and prints that screen. To look at anything further in (a login form behind a "Sign in" button, the second page of a setup flow) someone has to write a throwaway test. I want to pass the launcher a list of on-screen texts to tap, in order. After each tap it should follow any activities that start and settle as it does now. At the end it prints and screenshots whatever is on top. A text that cannot be found should stop the run loudly rather than report the wrong screen.

Today `start()` builds the launcher activity from the package manager's launch intent. It then runs a loop of at most 10 hops. Each hop calls `settle(4000)`, asks the activity's shadow and then the application's shadow for the next started activity, and builds that activity if there is one. When the loop ends, `activity` holds whatever is on top, and that is what `Screen.visibleText()` and `Screen.screenshot` describe. Nothing in this path ever interacts with a view. So the only screens the launcher can reach are the ones the app navigates to without input.

The natural way to reach deeper screens is to tap something, and then do exactly what the loop already does: let replies arrive and follow any activities the tap started. That means the hop loop has to run more than once. So I am moving it into a helper, `follow(app, activity)`, that settles, follows up to 10 hops and returns the activity on top. `start()` calls it once after the initial `setup()`, which gives exactly today's behaviour. It calls it again after every tap. The `--> ` lines for followed activities are still printed from inside it, so the output keeps the same shape.

The taps come from a system property, `-Dclick`, like the existing `screenshot` and `qualifiers` options. Several labels are separated by `|`, which rarely appears in button text, unlike commas. Each label is trimmed, and empty pieces are skipped, so `-Dclick="Sign in| Next"` and a trailing `|` both behave sensibly. If the property is absent, the tap loop never runs and the launcher prints the same screen it prints today. Matching is by visible text, not by view id. The person running the launcher is reading text from the previous run's output, so text is what they have to hand. Ids would also need resource lookups through the app's `R` class, which this file knows nothing about.

Finding the view is a depth-first walk from `activity.getWindow().getDecorView()`. It compares every shown `TextView`'s text, trimmed, against the label. `Button` is a `TextView`, so buttons are covered. I check `isShown()` before descending so that a hidden view, or one inside a gone container, is never tapped. Those views would not appear on a screenshot either. The walk returns the first match in child order. That is good enough for a developer tool, and it is deterministic.

A matching `TextView` is often not clickable itself. It sits in a row or card whose container carries the click listener, and calling `performClick()` on the text would silently do nothing. So before clicking I walk up through `getParent()` to the nearest ancestor with `isClickable()`. If no ancestor is clickable I fall back to the view itself, since `performClick()` on it is still the best guess. This is a separate small helper, kept after `settle`.

When a label is not found I throw an `IllegalStateException` that names the label and the activity class it was looked for on. The other choice is to skip it and carry on. But then the run would print and screenshot a screen the user did not ask for, and the output would look like success. Failing the Robolectric test makes it obvious, and `stopServer()` still runs from `@After`. Each tap prints a `--> tap '<label>'` line, so the printed trail shows where the run went.

Two runs show the difference. With no `-Dclick`, the launcher follows its hops, prints `=== <top activity> ===` and writes the screenshot, the same as now. With `-Dclick="Sign in|Next"`, that first screen is reached the same way. Then the launcher finds the shown text "Sign in", prints `--> tap 'Sign in'`, and clicks it or its clickable container. `follow` then settles for 4000 ms and prints a `--> ` line for any activity the tap started. The same happens for "Next", and only then is the final screen printed and captured. A tap that only changes the current activity, such as opening a panel, starts no activity. `follow` then returns the same activity after settling, which is right, because the decor view is re-walked on the next label.

Some edge cases I am accepting. Each tap costs at least one full settle, because `follow` always settles before it checks for a started activity. That is needed anyway so that asynchronous replies from the stand-in server are in place before the next lookup. The 10-hop bound applies to each `follow` call, not to the whole run. A dialog's views live in a different window and would not be found from the activity's decor view. That can be added later if it is ever needed.

The change needs imports for `View`, `ViewGroup` and `TextView`, all from the Android SDK the file already compiles against. The class javadoc has to mention the new option and the tap step. Since this class is itself the run entry point and not a test, the thing to check by hand is that a missing label fails with the label in the message. Checking that a run without `-Dclick` prints the same trail as before is the other.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,9 +28,11 @@
  * Not a test: "start the app". Its name matches none of surefire's test patterns, so `mvn test`
  * skips it; run it with
  *   mvn -q test -Dtest=AppLauncher [-Dscreenshot=target/screen.png] [-Dqualifiers=w360dp-h640dp-xhdpi]
+ *       [-Dclick="Sign in|Next"]
  * It starts the stand-in server, points the proxy settings at it (the device's ANDROID_ID comes
- * from DeviceApplication, -DdeviceId=...), launches the manifest's launcher activity, follows the activities it starts, then prints the
- * visible text of the screen on top and writes a screenshot.
+ * from DeviceApplication, -DdeviceId=...), launches the manifest's launcher activity, follows the activities it starts,
+ * taps each shown text given in -Dclick (separated by |) and follows again after every tap, then prints the
+ * visible text of the screen on top and writes a screenshot. A -Dclick text that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        activity = follow(app, activity);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String part : clicks.split("\\|")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "no shown view with text '" + label + "' on " + activity.getClass().getName());
+                }
+                System.out.println("--> tap '" + label + "'");
+                clickableFor(target).performClick();
+                activity = follow(app, activity);
+            }
+        }
+        System.out.println("=== " + activity.getClass().getName() + " ===");
+        for (String line : Screen.visibleText()) {
+            System.out.println(line);
+        }
+        File png = Screen.screenshot(activity, new File(System.getProperty("screenshot", "target/screen.png")));
+        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    /** Settles, then follows the activities started from {@code activity} for at most 10 hops; returns the one on top. */
+    private static Activity follow(Application app, Activity activity) throws Exception {
         for (int hop = 0; hop < 10; hop++) {
             settle(4000);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,12 +97,27 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("=== " + activity.getClass().getName() + " ===");
-        for (String line : Screen.visibleText()) {
-            System.out.println(line);
+        return activity;
+    }
+
+    /** Depth-first search for the first shown text view whose trimmed text equals {@code label}. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
         }
-        File png = Screen.screenshot(activity, new File(System.getProperty("screenshot", "target/screen.png")));
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for a bounded time while replies arrive (adverts re-post forever). */
@@ -80,4 +128,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** The nearest clickable view at or above {@code view}, which is what a finger on it would hit. */
+    private static View clickableFor(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v == null ? view : v;
+    }
 }
